Assigning a new teaser listener to the hub teaser adapter has no effect on rows that are already bound. They keep whatever listener they were bound with, so taps can go to an old listener or to none. Selection and live mode do refresh the rows, but assigning either while the list is laying out or scrolling throws an IllegalStateException.

A change to any of the three should reach every row, whenever it is made, without crashing. Assigning the listener that is already set should stay free of any refresh, and setting up a fresh adapter should work as before.

The adapter holds three pieces of state that subclasses read while binding: the listener, the selection and the live mode. A row therefore only reflects the values that were current at its last bind. hubOptions and isLiveMode allow for this by calling notifyDataSetChanged in their setters. teaserListener is a plain property with no setter body, so assigning it stores the value and tells nobody. The next bind picks it up, but rows on screen have no reason to bind again.

Take a list with listener A and five bound rows, to which a caller assigns listener B. At present the property holds B while the five rows probably still hold A, because subclasses presumably hand the listener to the holder during bind. Only a row that scrolls away and comes back reports to B, so one list talks to two listeners. If the starting value was null, the rows stay silent instead. With the new setter, A and B are different instances, so all rows are rebound and all five read B.

The obvious fix is to have the listener setter notify like its neighbours, but that alone brings a new hazard. RecyclerView throws IllegalStateException when an adapter notifies during a layout or scroll pass, and today a listener assignment is harmless at any moment. I don't want an assignment that works now to start crashing. The other two setters already have that weakness: setting isLiveMode to true from something that runs during binding stores true and then throws. One shared path for all three settles both problems, so I am adding a private rebindAllRows and calling it from each setter.

To know whether a pass is running, the adapter has to know which views it is attached to. I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. It is a list because RecyclerView allows one adapter to serve several views, and any one of them being busy is enough to throw. If none reports isComputingLayout, the notification goes out at once, as it does now. Otherwise the rebind is posted to the busy view and the check is made again when it runs. In the live-mode example the field is true immediately and the rows follow just after the pass.

I considered writing the listener straight into the visible holders, which would avoid a full rebind. That would miss holders RecyclerView keeps cached off screen, and it would duplicate in the base class an assignment that subclasses probably make themselves. I also considered a ranged change with a payload, but that can rebind a holder without recycling it first, and onViewRecycled is where the no-argument bind runs and the old listener is cleared. notifyDataSetChanged keeps that cycle intact.

The listener setter returns early when the same instance is assigned, since the rows are already right and today such an assignment costs nothing. I deliberately do not give hubOptions the same shortcut. Its value is a provider, and a caller may be reassigning the same one because the selection behind it has moved, which an identity check would swallow. isLiveMode also keeps refreshing on every assignment. With no view attached, the list of views is empty and notifying has nothing to reach, so configuring a new adapter before use is unaffected. Clearing the listener to null now rebinds too, which is what should release the old one from bound rows.

Tests should pin down that replacing the listener on a laid-out list makes an already bound row report to the new one, that assigning the same instance sends no change notification, and that assigning each of the three properties during a bind does not throw and is followed by a rebind once the main looper has drained. HubContentFragment also calls notifyDataSetChanged on the adapter directly; that call does not go through the new path and keeps its present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Base for the hub teaser adapters: a ListAdapter that diffs TeaserModel lists. It holds the
  * listener, selection and live-mode state that subclasses read while binding, plus the injected
- * helpers they pass to holders. Changing selection or live mode rebinds every row.
+ * helpers they pass to holders. Changing the listener, selection or live mode rebinds every row,
+ * after the running layout or scroll pass if there is one.
  */
 package com.lanvonex.mobile.hub.adapter
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.teaser.action.CollectionItemListener
 import app.teaser.action.CollectionItemViewHolder
 import app.hub.teaser.model.TeaserModel
@@ -41,18 +43,53 @@
     lateinit var resourceHelper: ImageUrlBuilder
     lateinit var dateFormatHelper: ProgramDateFormatter
 
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Rows that are already bound are bound again, so they do not keep the previous listener.
+     * Assigning the current listener again does nothing.
+     */
     var teaserListener: CollectionItemListener? = null
+        set(listener) {
+            if (field === listener) return
+            field = listener
+            rebindAllRows()
+        }
+
     var hubOptions: SelectedRecordingProvider? = null
         set(selectedRecordingProvider) {
             field = selectedRecordingProvider
-            notifyDataSetChanged()
+            rebindAllRows()
         }
 
     var isLiveMode: Boolean = false
         set(isLiveMode) {
             field = isLiveMode
+            rebindAllRows()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout or scroll pass, so the rebind is
+     * posted to run after the pass in that case.
+     */
+    private fun rebindAllRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
             notifyDataSetChanged()
+        } else {
+            busyView.post { rebindAllRows() }
         }
+    }
 
     /**
      * Calls the no-argument bind and clears the listener so a recycled holder no longer holds the
